Opening the event notification screen can crash when an event has no itinerary data. The announcement, multimedia and poll counts treat a missing result as zero, but the itinerary count does not. In the all-events view, a single joined event like that takes down the whole list.

The other counts also query their source twice: once for the null check and once for the size. The number shown can therefore come from a different query than the one that was checked.

Every kind of content should be counted from a single query, and a missing result should always count as nothing new.

The method builds its counts the same way in both branches. For announcements, multimedia and polls it creates a DAO, calls the count method, and compares the result with null. If the result is not null, it creates a second DAO and calls the same method again to take `size()`. The itinerary count works differently: it calls `getItinerarySessions( true ).size()` straight away, with no null check. The header comment describes this split. So the code admits the inconsistency, but nothing explains why itinerary should behave differently from the other three.

Any of these count methods might return null when an event has nothing stored, since the other three are explicitly guarded against it. I expect the itinerary DAO can too. If it does, the `tCount` line throws a NullPointerException. In the single-event branch, that loses the whole sub-list for the event, including announcements that really are new. In the all-events branch it is worse: the loop over `lstEs` is cut off, and the screen that calls `getAllEventNotifications(null, true)` gets no list at all. One event without itinerary data hides notifications for every other joined event.

The double query is the second half of the same problem. The null check and the size come from two separate calls on two separate DAO instances. If the underlying data changes between them, the check passes on one result while the size is read from another. At worst, the second call returns null and throws even though the check succeeded. A count that is meant to be "null is zero" only keeps that promise if the check and the size are read from the same result.

My fix is a small private static helper, `countOf`, that takes the result once and returns zero for null or `size()` otherwise. Every count in both branches will pass its single call straight into it. I considered copying the existing ternary pattern onto the itinerary line. That would fix the crash but leave the double query in place, and it would add a fifth copy of an expression that is already hard to read. I also considered a helper that builds all four counts for an event and returns them together. That would change more of the method's shape than the bug needs, so a per-result helper is the narrower fix.

The helper takes a `Collection<?>`. The results are only ever used through `size()` and null checks here, so they are probably lists of some bean type, and `Collection<?>` accepts any of them without the helper naming those types. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. If some count method turns out to return a type that is not a collection, this would not compile, so that still has to be checked when building. The existing `.size()` calls make that unlikely.

For examples, take event "42". Suppose announcements return three items, itinerary returns null, multimedia returns an empty list and polls return null. Today, the single-event call throws at the itinerary line. Afterwards, it returns one entry with id "42_AN" and label "Announcements (3)". The itinerary count becomes zero and adds no entry. Now suppose the all-events view has two joined events: the first with a null itinerary result, the second with two new polls. Today, that throws before either is added. Afterwards, the list holds the second event's id and name, and the first event is simply absent unless it has something else new.

Nothing else about the output changes. The id suffixes, labels, the order of the four checks, and the condition that at least one count is above zero all stay as they are. The list returned is still never null. The only change a caller would notice is that a null itinerary result now means "nothing new" instead of an exception. The missing-event case in the else branch, where `getEvent` returns null, is a separate matter and its comment stays accurate.

Two comments have to change with the code. The header currently says each count method except the itinerary one is called twice. That becomes false, so it should say that each method is called once per event and that null from any of them counts as zero. The comment in the all-events loop should say the same.

A test should stub the itinerary DAO to return null for one event and confirm two things: that the single-event call still lists the other kinds, and that the all-events call still lists the other events. A second case should have a count method return a non-null list on the first call and null on any later call, and confirm that no exception escapes and the first result's size is used.

@@ -3,8 +3,8 @@
  * itinerary, multimedia and poll DAOs how many new items an event has. With allEvents set it
  * yields one entry per joined event that has anything new; otherwise it yields up to four entries
  * for a single event, one per kind of content with a non-zero count. Every DAO is created per call
- * from the stored context, and each count method except the itinerary one is called twice, once
- * for the null check and once for the size.
+ * from the stored context, each count method is called once per event, and a null result from any
+ * of them counts as zero.
  */
 package velvinia.cityConn.DAO;
 
@@ -14,6 +14,7 @@
 import velvinia.cityConn.Beans.EventNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventNotificationDAO {
 
@@ -38,12 +39,12 @@
             ArrayList<Event> lstEs = new EventsDAO( this.context ).getEvents( 2 );
             for( int i = 0;lstEs != null && i < lstEs.size();i++ ) {
                 e = lstEs.get( i );
-                // The argument true is passed to every count method, and a null result counts as
-                // zero.
-                int        anCount = ( new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ) == null ) ? 0 : new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ).size();
-                int        tCount  = new ItineraryDAO( e.getId(), this.context ).getItinerarySessions( true ).size();
-                int        muCount = ( new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent() == null ) ? 0 : new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent().size();
-                int        poCount = ( new PollDAO( e.getId(), this.context ).getAllPolls( true ) == null ) ? 0 : new PollDAO( e.getId(), this.context ).getAllPolls( true ).size();
+                // The argument true is passed to every count method, each is called once, and a
+                // null result from any of them counts as zero.
+                int        anCount = countOf( new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ) );
+                int        tCount  = countOf( new ItineraryDAO( e.getId(), this.context ).getItinerarySessions( true ) );
+                int        muCount = countOf( new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent() );
+                int        poCount = countOf( new PollDAO( e.getId(), this.context ).getAllPolls( true ) );
                 if( anCount > 0 || tCount > 0 || muCount > 0 || poCount > 0 ) {
                     lst.add( new EventNotification( e.getId(), e.getName(), allEvents ) );
                 }
@@ -53,10 +54,10 @@
             // eventId has to name a stored event: getEvent returns null otherwise, and e.getId()
             // is called on the result right away.
             e = new EventsDAO( this.context ).getEvent( eventId );
-            int anCount = ( new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ) == null ) ? 0 : new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ).size();
-            int tCount  = new ItineraryDAO( e.getId(), this.context ).getItinerarySessions( true ).size();
-            int muCount = ( new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent() == null ) ? 0 : new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent().size();
-            int poCount = ( new PollDAO( e.getId(), this.context ).getAllPolls( true ) == null ) ? 0 : new PollDAO( e.getId(), this.context ).getAllPolls( true ).size();
+            int anCount = countOf( new AnnouncementDAO( this.context, e.getId() ).getAllAnnouncements( true ) );
+            int tCount  = countOf( new ItineraryDAO( e.getId(), this.context ).getItinerarySessions( true ) );
+            int muCount = countOf( new MultimediaDAO( e.getId(), this.context ).getNewMultimediaInEvent() );
+            int poCount = countOf( new PollDAO( e.getId(), this.context ).getAllPolls( true ) );
             // Ids join the event id and a kind suffix, and labels show the count: event "42" with
             // 3 new announcements gives id "42_AN" and label "Announcements (3)".
             if( anCount > 0 ) {
@@ -75,4 +76,10 @@
         // The list is never null; it is empty when no count is above zero.
         return lst;
     }
+
+    // Number of new items one call of a count method reported; a null result means nothing is
+    // new. The result is read once, so the null check and the size always come from the same call.
+    private static int countOf( Collection<?> items ) {
+        return ( items == null ) ? 0 : items.size();
+    }
 }
